The deferred-login validation endpoint only works as a browser link. It accepts GET alone and always answers a successful validation with a redirect. Any other method gets 405, including POST from the web app's own scripts. A single-page client or a native wrapper that wants to finish the login itself has no usable path: it cannot follow a redirect, and it cannot learn which page it should open.

The endpoint should also accept POST with the same otp, sessionId, fun and callbackUrl query parameters. On success it should set the same cookies and answer with a small JSON body holding the page URL, so the client can navigate on its own. The GET behaviour must stay exactly as it is.

Today `handle` sends GET requests to `handleGet` and answers every other method with `Response.writeError` and 405. `handleGet` does everything in one place. It parses the query string, builds the `DeferredLoginDto` and calls `DeferredLoginService.validate`. On a non-null result it computes the page URL with `HandlerUtils.buildWjsPageUrl`, adds the JWT and session cookies, and calls `Response.sendRedirect`. The redirect is the only way the page URL ever reaches the client. A caller issuing a fetch-style request either follows the redirect blindly or, with manual redirect handling, gets an opaque response it cannot read. The login is then completed in the cookie jar, but the client never learns where to go. That is the gap: the redirect is tied to the validation itself.

Copying `handleGet` into a POST twin would be the obvious quick fix, but it would duplicate the validation, the cookie setup and the error mapping. Those are the parts that must behave the same for both methods. The only real difference is the last step. So I move the body of `handleGet` into a private `completeLogin` that takes a `redirect` flag. `handleGet` and a new `handlePost` become one-line delegations. `handleGet` keeps its name and package-private signature, so anything that calls it directly still gets the same behaviour. The route registration in `Main` constructs the handler with no arguments and only relies on `handle`, so it keeps working unchanged.

I also considered switching on the `Accept` header inside the GET path instead of adding POST. A link clicked in a browser sends a broad `Accept`, so that would be fragile, and it would change what existing GET callers get. Keying the behaviour on the method is explicit: GET stays a link and POST becomes the programmatic call. In `handle` the POST branch goes right after the GET branch, and the comment on the fallback changes from "Non-GET methods" to cover every other method. PUT, DELETE and so on still get 405.

In the success branch the two `Response.addCookie` calls stay before either kind of response is sent, so the cookies travel on both. The comment there says the cookies ride on the redirect; I reword it so it stays true for the JSON answer as well. For the JSON case I put `application/json` into the response headers through `HttpHeader.CONTENT_TYPE`. I then write the body with `Content.Sink.write(response, true, ..., callback)`, which completes the callback the same way `sendRedirect` does. That needs imports for `HttpHeader` from the Jetty http package, which the file already uses for `HttpStatus`, and for `Content` from Jetty's io package. The `setStatus(HttpStatus.OK_200)` just above is now what the POST answer actually carries. On GET, `sendRedirect` still sets its own status.

The body is a single object, `{"redirectUrl":"..."}`. The URL contains the caller-supplied `callbackUrl` and `fun` values, probably appended as query parameters. Those may hold quotes or backslashes, so I cannot concatenate them raw into a JSON string. There is no JSON library in use here, so a small `escapeJson` helper escapes `"` and `\` with a backslash and writes control characters below 0x20 as `\u00XX`. Everything else passes through, which is valid JSON because the body is written as UTF-8.

The failure paths do not change for either method. A null `LoginResponse` still calls `ApiErrorHandler.unauthorized` with the "Expired or invalid OTP provided" exception. An `IOException` still maps to `badRequest` with the "bad request " prefix, and any other exception to `unauthorized`. `buildWjsPageUrl` probably never returns null. If it did, `escapeJson` would throw inside the try and the client would get the generic unauthorized answer rather than a half-written body, which is acceptable.

Two examples show the difference. A GET to the validate path with `otp=123456&sessionId=abc` and a valid pair behaves as before: both cookies, then a redirect to the built page URL. A POST with the same query string today gets 405 and no cookies. After the change it gets status 200, both cookies, `Content-Type: application/json`, and a body whose `redirectUrl` is exactly the URL the GET would have redirected to. If that URL contains `a"b`, the body carries `a\"b`.

Tests should check several things. GET still redirects and sets both cookies. POST returns 200 with the JSON body and the same two cookies. A POST with a wrong or missing otp gets the same unauthorized answer as GET. PUT still gets 405. A `callbackUrl` holding a quote, a backslash or a newline yields a body that a JSON parser accepts and that round-trips to the original URL.

@@ -1,9 +1,10 @@
 /*
- * Completes a deferred login from a GET link. The otp and sessionId query parameters, together
+ * Completes a deferred login from a GET link or a POST call. The otp and sessionId query parameters, together
  * with the application id from the URI, are validated by the deferred login service. On success
  * the caller receives a JWT cookie and a session cookie for that application. The caller is then
  * redirected to the page built from the host, the app id and the optional fun and callbackUrl
- * parameters. A null validation result is answered as unauthorized, as is any other failure except
+ * parameters; a POST caller instead receives that page URL in a JSON body and navigates on its own.
+ * A null validation result is answered as unauthorized, as is any other failure except
  * IO errors, which become a bad request.
  */
 package com.telbetix.kokos.dispatcher.entrypoint.restapi.handler.auth;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpStatus;
+import org.eclipse.jetty.io.Content;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
@@ -36,15 +39,35 @@
     if(httpMethod.equals("GET")) {
       return handleGet(request, response, callback);
     }
-    // Non-GET methods are answered with 405 Method Not Allowed.
+    if(httpMethod.equals("POST")) {
+      return handlePost(request, response, callback);
+    }
+    // Methods other than GET and POST are answered with 405 Method Not Allowed.
     Response.writeError(request, response, callback, HttpStatus.METHOD_NOT_ALLOWED_405);
     return true;
   }
 
   /**
-   * Missing otp or sessionId parameters reach the service as null.
+   * Completes the login with a redirect to the application page.
    */
   boolean handleGet(Request request, Response response, Callback callback) {
+    return completeLogin(request, response, callback, true);
+  }
+
+  /**
+   * Completes the login and answers with a JSON body holding the page URL instead of a redirect,
+   * for clients that navigate on their own.
+   */
+  boolean handlePost(Request request, Response response, Callback callback) {
+    return completeLogin(request, response, callback, false);
+  }
+
+  /**
+   * Missing otp or sessionId parameters reach the service as null. When redirect is false the
+   * cookies are still set, but the page URL is returned as JSON.
+   */
+  private boolean completeLogin(Request request, Response response, Callback callback,
+      boolean redirect) {
     Map<String, String> queryParams = RegexManager
         .parseQueryParamsExpression(request.getHttpURI().getQuery());
 
@@ -63,11 +86,17 @@
       }
       String redirectUrl = HandlerUtils.buildWjsPageUrl(hostname, appId, queryParams.get(FUN_QUERY_PARAM), queryParams.get(CALLBACK_URL_QUERY_PARAM));
       response.setStatus(HttpStatus.OK_200);
-      // Both cookies are added before the redirect is sent, so they travel on the redirect
-      // response.
+      // Both cookies are added before the response is sent, so they travel on the redirect
+      // or on the JSON response alike.
       Response.addCookie(response, CookieUtils.createJWTCookie(appId, loginResponse.getAccessToken()));
       Response.addCookie(response, CookieUtils.createSessionCookie(appId));
-      Response.sendRedirect(request, response, callback, redirectUrl);
+      if (redirect) {
+        Response.sendRedirect(request, response, callback, redirectUrl);
+      } else {
+        response.getHeaders().put(HttpHeader.CONTENT_TYPE, "application/json");
+        Content.Sink.write(response, true,
+            "{\"redirectUrl\":\"" + escapeJson(redirectUrl) + "\"}", callback);
+      }
     } catch (IOException e) {
       ApiErrorHandler.badRequest(response, callback, "bad request "+e.getMessage());
     } catch (Exception e) {
@@ -76,4 +105,19 @@
     return true;
 
   }
+
+  private static String escapeJson(String value) {
+    StringBuilder escaped = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      } else if (c < 0x20) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
